When several photos are opened in the viewer, the only hint of where the user is in the set is the thin underline indicator. There is no way to tell that this is, say, the third of seven pictures, or how many remain. The toolbar title should show the current position and the total, such as "3 / 7". It should update as the user swipes and be right on the first page shown. When only one photo is opened, a counter adds nothing, so the title should stay as it is today.

Today onCreate reads the URL list from "image_url_array" and the start index from "init_img_pos". It finishes early when the list is null or empty. Otherwise it builds a PhotoPagerAdapter, sets it on viewPager, and attaches pageIndicator with setViewPager(viewPager, initPosition). Nothing on the screen states the position as a number. The UnderlinePageIndicator draws a bar whose width is a fraction of the pager, which gives a rough sense of place. With more than a handful of images the bar gets thin, and the user cannot read off "which one of how many". The toolbar is set up by setupToolbar() and is the natural spot for that information, but nothing ever writes to it here.

I want a "position / total" counter in the activity title. It shows the 1-based page number and the number of images, and it is updated on every page change. I will set it through the plain Activity setTitle, which the toolbar set up by the base class probably reflects. That keeps the change inside this activity. The layout and BaseActivity stay as they are, and ImageClickSpan, which launches this screen with the two extras, needs nothing new.

The counter needs the total. I keep the count in a field, imageCount. It is assigned from imageUrlArray.size() right after the empty-list guard, so it is only set once the list is known to be usable. A small helper, updatePageTitle(int position), formats the text with String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount). That needs a java.util.Locale import. Passing the locale explicitly keeps digit formatting consistent with the rest of the UI and avoids the lint warning about implicit locales. I hard-code the format instead of adding a string resource. This file has no resources of its own to add to, and the counter is just numbers and a slash.

The tricky part is hearing about page changes. The obvious move, calling a page change listener method on viewPager directly, probably does not work with the ViewPagerIndicator library. Its setViewPager installs the indicator itself as the pager's page change listener, so a listener set straight on the pager would either be overwritten or would knock the indicator out. The library expects callers to register their listener on the indicator, which forwards the events. So I call pageIndicator.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls updatePageTitle(position). ViewPager is already imported, so the anonymous class needs no further imports. The indicator keeps that listener in its own field, separate from the pager hookup, so registering it after setViewPager is fine.

The first title also needs care. setViewPager(viewPager, initPosition) moves the pager to the start page, but the listener is registered only afterwards. I also cannot assume initPosition is a valid index. "init_img_pos" comes from whoever builds the intent, and ViewPager clamps a requested item into 0..count-1. So after wiring the listener I call updatePageTitle(viewPager.getCurrentItem()). That reads back the page the pager actually shows, not the requested one, so the counter and the visible image always agree. A short comment by that call records why it reads the pager and not initPosition.

Single images are the other edge. If imageCount is 1, "1 / 1" is noise, and it would replace whatever title setupToolbar put there. So updatePageTitle returns early when imageCount <= 1. For single-image launches the screen is exactly as it is today. The empty case never gets that far, because onCreate still finishes before imageCount is assigned, and that guard is untouched.

Some examples. With five URLs and "init_img_pos" of 2, the current code opens on the third image with whatever title the toolbar setup provides and no number. The new code opens on the same image, and the title reads "3 / 5". Swiping right makes onPageSelected deliver 3 and the title becomes "4 / 5". With three URLs and "init_img_pos" of 9, the pager clamps to index 2 in both versions. The new title is "3 / 3", not the meaningless "10 / 3" that formatting initPosition directly would give. With a single URL both versions look identical.

On recreation, for example a rotation, onCreate runs again and sets the title from the start position. The pager then restores its own saved item during view state restoration. That restore probably goes through the normal selection path, which reports onPageSelected to the indicator and then to our listener, so the title catches up to the restored page. This should be checked on a device, but it needs no extra saved state here, and I do not want to duplicate state the pager already keeps.

Nothing else in the file has to change. onDataLoaded stays empty, getPictureIconResId and the adapter arguments are as before, and onOptionsItemSelected still closes on the home button. The comment above setViewPager stays true, because the pager still opens on the requested page. The extras' names and meanings are unchanged, so existing launches behave the same apart from the new title.

For a test, a Robolectric-style activity test could launch the screen with a list of four URLs and "init_img_pos" 1. It should assert the title is "2 / 4", call viewPager.setCurrentItem(3), and assert "4 / 4". A second case should pass an out-of-range start such as 10 with two URLs and expect "2 / 2". A third should pass a single URL and check that the title is not replaced by a counter.

@@ -26,6 +26,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoViewActivity extends BaseActivity implements ToolbarListener {
     @BindView(R.id.vp_pages)
@@ -33,6 +34,11 @@
 
     @BindView(R.id.upi_header)
     UnderlinePageIndicator pageIndicator;
+
+    /**
+     * Number of images shown in the pager, used for the position counter in the title.
+     */
+    private int imageCount;
 
     /**
      * Reads the icon_picture attribute from the theme chosen in app preferences and falls back to
@@ -44,6 +50,17 @@
         int resId = a.getResourceId(0, R.drawable.ic_action_picture);
         a.recycle();
         return resId;
+    }
+
+    /**
+     * Shows the current page as "position / total" in the title so the user knows where they are
+     * in the set. A single image needs no counter, so the title is left as it is in that case.
+     */
+    private void updatePageTitle(int position) {
+        if (imageCount <= 1) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
     }
 
     /**
@@ -76,12 +93,26 @@
             return;
         }
 
+        imageCount = imageUrlArray.size();
+
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(),
                 this, imageUrlArray, getPictureIconResId());
         viewPager.setAdapter(adapter);
         // The indicator is given the pager and the start position, so the pager opens on that page
         // rather than the first.
         pageIndicator.setViewPager(viewPager, initPosition);
+
+        // The indicator takes over the pager's page change listener, so page changes are observed
+        // through the indicator to keep the title counter in step with the visible page.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // The pager clamps an out-of-range start position, so the counter reads back the page it
+        // really shows instead of trusting initPosition.
+        updatePageTitle(viewPager.getCurrentItem());
     }
 
     @Override
